A prepare-network-disconnect event should be answered to the network server exactly once. Today a repeated reply with the same ID produces another answer. When two pending events share an ID, every reply is matched to the older one, and the newer one is only answered at the timeout. Each reply should settle one still-unanswered event, oldest first, and leave it settled.

Right now a reply only marks its entry as received and answers. The entry stays in waitForReceiveList until the timeout task removes it. getExtraWaitForReceive returns the first listed entry whose event ID matches and does not check whether that entry has already been answered. So if a second reply with ID 7 arrives within the 2000 ms window, it finds the same entry and triggers a second prepareNetworkDisconnectAns. Suppose two events with ID 7 are outstanding and one reply comes for each. Both replies land on the first entry, giving two answers built from the first event. The second event stays unmarked, so its timeout answers it as well. That is three answers for two events.

The fix is to let a reply claim its entry. While holding the list lock, the lookup marks the matching entry received and takes it off the list. A second reply for the same event then finds nothing and logs the existing "Received id is time out" warning instead of answering. With several events sharing an ID, the replies claim them one after another, oldest first, because entries are appended in send order.

The timeout task needs the same treatment. Its isReceive check and its later removal are two separate steps, and only the removal holds the lock. A reply handled between the two could answer an event that the timeout is also answering. The timeout task therefore removes its wrapper under the lock first and answers only if the wrapper was still listed. Since a claimed entry is no longer in the list, the timeout and the reply can never both answer. The separate isReceive check becomes redundant, and I drop it. I prefer one ownership rule, "whoever removes the entry answers it", over keeping the flag and adding a second lock around it. The flag is still set on claim, so anything else reading isReceive still sees a true value.

Callers are unaffected. startBroadCastTask still returns the same Intent carrying only the ID, getResultBundle still returns null, and the answer is still built from the original event. The only visible difference is that duplicate replies are ignored and answers go to the right event. The timeout log and answer now run after the wrapper is taken off the list instead of before. The comment in onReceive about marking before answering has to be rewritten, and so does the lookup's Javadoc.

A test should send one event with ID 7 and deliver two replies. It should expect exactly one answer and no timeout answer after 2000 ms. A second test sends two events with ID 7 and one reply. It should expect one answer for the first event now and one timeout answer for the second event. A third test delivers a reply after the timeout has fired and expects no further answer.

@@ -108,17 +108,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A reply that came first has marked the entry and already been answered, so this
-                // run only does the cleanup below.
-                if (!waitForReceive.isReceive()) {
-                    EventPrepareNetworkDisconnect prepareNetworkDisconnect = waitForReceive.get();
-                    Log.w(TAG_HANDLER, "Time out");
-                    Log.w(TAG_HANDLER, "    prepareNetworkDisconnect[" + prepareNetworkDisconnect + "]");
-                    EventPrepareNetworkDisconnectAns prepareNetworkDisconnectAns =
-                            new EventPrepareNetworkDisconnectAns(prepareNetworkDisconnect);
-                    mApplicationRepresent.prepareNetworkDisconnectAns(prepareNetworkDisconnectAns);
-                }
-                // Remove the entry from waitForReceiveList once the timeout has elapsed
+                // Remove the entry from waitForReceiveList under the lock. A reply that came first
+                // has already claimed and removed it, so only a still-listed entry is answered.
+                boolean listed = false;
                 synchronized (waitForReceiveList) {
                     // The loop stops at the first match. Each wrapper is added once, by the
                     // startTimeOutTask call that queued this runnable.
@@ -127,9 +119,18 @@
                         WaitForReceive<EventPrepareNetworkDisconnect> e = itr.next();
                         if (e.equals(waitForReceive)) {
                             itr.remove();
+                            listed = true;
                             break;
                         }
                     }
+                }
+                if (listed) {
+                    EventPrepareNetworkDisconnect prepareNetworkDisconnect = waitForReceive.get();
+                    Log.w(TAG_HANDLER, "Time out");
+                    Log.w(TAG_HANDLER, "    prepareNetworkDisconnect[" + prepareNetworkDisconnect + "]");
+                    EventPrepareNetworkDisconnectAns prepareNetworkDisconnectAns =
+                            new EventPrepareNetworkDisconnectAns(prepareNetworkDisconnect);
+                    mApplicationRepresent.prepareNetworkDisconnectAns(prepareNetworkDisconnectAns);
                 }
             }
         }, TIME_OUT_MSEC);
@@ -147,14 +148,13 @@
     public void onReceive(Context context, Intent intent) {
         //id搾り込み
         int receivedId = getReceivedId(intent);
-        // A null here means the ID already timed out or was never listed; the lookup has already
-        // logged it.
+        // A null here means no unanswered entry has this ID: it timed out, was already answered
+        // by an earlier reply or was never listed; the lookup has already logged it.
         WaitForReceive<EventPrepareNetworkDisconnect>  waitForReceive = getExtraWaitForReceive(receivedId);
 
         if (waitForReceive != null) {
-            // Marking before answering keeps the pending timeout task from sending a second answer
-            // for the same event.
-            waitForReceive.receive();
+            // The lookup has already claimed the entry, so neither a repeated reply nor the pending
+            // timeout task sends a second answer for the same event.
             Log.i(TAG_RECEIVER, "waitForResult[" + waitForReceive + "]");
 
             EventPrepareNetworkDisconnect prepareNetworkDisconnect = waitForReceive.get();
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Returns the first listed entry whose event has the given ID, or null. Because entries are
-     * appended in send order, the oldest wins when IDs repeat.
+     * Claims the first listed entry whose event has the given ID: it is marked received and taken
+     * off the list, so it is answered only once. Returns null when none is listed. Because entries
+     * are appended in send order, the oldest unanswered one wins when IDs repeat.
      */
     private WaitForReceive<EventPrepareNetworkDisconnect> getExtraWaitForReceive(int receivedId) {
         WaitForReceive<EventPrepareNetworkDisconnect> waitForReceive = null;
@@ -175,6 +176,8 @@
             for (; itr.hasNext();) {
                 WaitForReceive<EventPrepareNetworkDisconnect> ele = itr.next();
                 if (ele.get().getId() == receivedId) {
+                    ele.receive();
+                    itr.remove();
                     waitForReceive = ele;
                     break;
                 }
